The button bar that opens in a modal dialog has three choice buttons that are placeholders. Whichever one is pressed, the dialog only closes, exactly as the back button does, so code that shows this dialog has no way to learn which choice was made or to act on it. Code that uses the dialog should be able to attach an action to each choice button. That action should run only after the dialog has gone and the app's normal delegate and observers are back in place. The back button and closing the window should still do nothing beyond closing.

Today `showButtonPanel` builds a fresh `MercuryButtonBar` on every click. It adds three buttons with the furnace icons, four spacers and a back button, wraps them in a modal `JDialog` and shows it. Each of the four real buttons has its own anonymous `IMercuryAction` whose body is only `_buttonDialog.setVisible(false)`. Because the dialog is modal, `setVisible(true)` blocks until one of them hides it. The method then removes the bar as an observer of the instrument, the cortex and, where present, the autosampler, and puts back the delegate it saved at the start.

The gap is that the three choice buttons cannot be told apart. Pressing the first furnace button, the third, or back gives the same result: a closed dialog and nothing else. The bar is useless as a menu until each choice can carry some behaviour. The three blocks are also copies of each other, differing only in the variable name, so any behaviour added to one would have to be pasted into all three.

I want the class itself to let a caller register an action per choice position, and to run that action at the right moment. The class's job is to present this menu and clean up after it, so the wiring belongs here. Handing out the internal buttons to callers would not work, because `showButtonPanel` makes new ones on every click. The registered actions go in a list sized to a `CHOICE_COUNT` constant of 3, filled with nulls in the constructor. A null entry means "just close", which is today's behaviour, so nothing changes for code that never registers anything. A public `setChoiceAction(int, IMercuryAction<IMercuryButton>)` sets an entry. It rejects a position outside 0 to 2 with an `IndexOutOfBoundsException`, so a wrong index fails at setup rather than being silently ignored at click time.

The key decision is when the action runs. The obvious place is the anonymous `action` method of the pressed button, which already exists. I am deliberately not doing that. While the dialog is up, the comment on `showButtonPanel` says the new bar has made itself the app delegate and an observer. An action run from inside the click handler would therefore see the temporary bar as the delegate. Anything it did through the app would be routed to a bar that is about to be thrown away. It would also run while the modal loop is still active, so an action that opens another dialog, or this panel again, would nest inside it. So the click handler only records the choice: the position in `_chosenIndex` and the button it received in `_chosenButton`. It then hides the dialog as before. The action runs at the very end of `showButtonPanel`, after the observer removals and after `_app.setDelegate(delegate)`.

To remove the triplication, the three blocks become a loop over `CHOICE_COUNT` calling a small `createChoiceButton(final int index)`. That method sets the same three icon paths, installs the recording action, and returns the button. The `final` on the index is needed because it is captured by an anonymous class, and the file is written in the pre-lambda style. The buttons are still added in the same order before the four spacers and the back button, so the bar looks the same. The back button keeps its own action and does not record anything.

The recorded state has to be reset on every opening. Otherwise a choice from the previous time would fire again when the dialog is later closed with back. So right after the saved delegate is read, `_chosenIndex` is set to -1 and `_chosenButton` to null. The final dispatch only runs when `_chosenIndex` is 0 or more and the registered entry is not null.

Closing the dialog with the window's own close control hides a modal `JDialog` by default and returns from `setVisible(true)` without any button action. `_chosenIndex` therefore stays -1 and nothing runs, the same as back. That matches the task. If a chosen action itself calls `showButtonPanel` again, the reset at the start of the nested call overwrites the fields. By then the outer call has already read the entry, and the argument is evaluated before the call, so the outer action still gets its own button.

Take an example where a caller registers an action at position 1 and the user presses the second furnace button. Under the present code the dialog hides, the bar stops observing, the delegate is restored, and that is all. Under the new code the same steps happen in the same order. Then the action at position 1 runs once, with that second furnace button as its argument, and it sees the original delegate. In a second example the user presses back with actions registered at all three positions. Before and after, the dialog hides, the cleanup runs, and no action runs, because `_chosenIndex` stays -1.

The comment inside the first button's action, which says every button only hides the dialog, is no longer true and goes away. The javadoc of `showButtonPanel` gains a sentence saying that a choice's action runs only after the cleanup. The comment before the cleanup, which says a button has hidden the dialog by now, remains accurate enough. The list needs imports of `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond, to stay in the file's style.

Nothing callers rely on changes. The constructor signature, `showButtonPanel`, and the fields `_app` and `_buttonDialog` stay as they are. The dialog is still built, packed and shown the same way. The new public surface is only the constant and `setChoiceAction`.

A test should pin down several things. With no actions set, each choice button only closes the dialog. With an action at a position, pressing that button invokes it exactly once, with that button. The action observes the app's delegate equal to the one saved before opening, not the bar. Back and window close invoke nothing, even after an earlier opening recorded a choice. `setChoiceAction` throws for -1 and for 3. Driving the modal dialog in a test probably means pressing the button from another thread or from a timer on the event queue.

@@ -1,4 +1,7 @@
 package FendaDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -7,12 +10,22 @@
  * Button that opens a modal dialog holding a further button bar.
  */
 public class MercuryButtonBarButtonEx extends MercuryButtonBarButton {
+  /** Number of choice buttons shown before the spacers and the back button. */
+  public static final int CHOICE_COUNT = 3;
+
   IMercuryApp _app;
   JDialog _buttonDialog;
+  List<IMercuryAction<IMercuryButton>> _choiceActions;
+  int _chosenIndex = -1;
+  IMercuryButton _chosenButton;
 
   public MercuryButtonBarButtonEx(IMercuryApp app) {
     super();
     _app = app;
+    _choiceActions = new ArrayList<IMercuryAction<IMercuryButton>>();
+    for (int i = 0; i < CHOICE_COUNT; i++) {
+      _choiceActions.add(null);
+    }
     
     setAction(new IMercuryAction<IMercuryButton>() {
 
@@ -23,44 +36,46 @@
   }
 
   /**
+   * Sets what happens when the choice button at the given position is pressed. The action runs
+   * after the dialog has closed and the app's delegate is restored; null only closes the dialog.
+   */
+  public void setChoiceAction(int index, IMercuryAction<IMercuryButton> action) {
+    if (index < 0 || index >= CHOICE_COUNT) {
+      throw new IndexOutOfBoundsException("No choice button at " + index);
+    }
+    _choiceActions.set(index, action);
+  }
+
+  MercuryButtonBarButton createChoiceButton(final int index) {
+    MercuryButtonBarButton choice = new MercuryButtonBarButton();
+    choice.setIcons("/resources/SDT-furnace.png", "/resources/SDT-furnace-pressed.png", "/resources/SDT-furnace-disabled.png");
+    choice.setAction(new IMercuryAction<IMercuryButton>() {
+
+      public void action(IMercuryButton button) {
+        // Only remember the choice here; its action runs once the dialog is gone. _buttonDialog
+        // is assigned before the dialog is shown, so it is set by the time a click arrives.
+        _chosenIndex = index;
+        _chosenButton = button;
+        _buttonDialog.setVisible(false);
+      }
+    });
+    return choice;
+  }
+
+  /**
    * Each click builds a new bar and dialog. Every new MercuryButtonBar also makes itself the app
-   * delegate and adds itself as an observer, until the dialog is hidden again.
+   * delegate and adds itself as an observer, until the dialog is hidden again. The action of a
+   * pressed choice button runs only after that clean-up.
    */
   public void showButtonPanel() {
     IMercuryAppDelegate delegate = ((FendaDexApp) _app)._delegate;
+    _chosenIndex = -1;
+    _chosenButton = null;
     MercuryButtonBar bb = new MercuryButtonBar(_app);
 
-    MercuryButtonBarButton buttonEx = new MercuryButtonBarButton();
-    buttonEx.setIcons("/resources/SDT-furnace.png", "/resources/SDT-furnace-pressed.png", "/resources/SDT-furnace-disabled.png");
-    buttonEx.setAction(new IMercuryAction<IMercuryButton>() {
-
-      public void action(IMercuryButton button) {
-        // Every button only hides the dialog. _buttonDialog is assigned before the dialog is
-        // shown, so it is set by the time a click arrives.
-        _buttonDialog.setVisible(false);
-      }
-    });
-    bb.addButton(buttonEx);
-
-    MercuryButtonBarButton buttonEx1 = new MercuryButtonBarButton();
-    buttonEx1.setIcons("/resources/SDT-furnace.png", "/resources/SDT-furnace-pressed.png", "/resources/SDT-furnace-disabled.png");
-    buttonEx1.setAction(new IMercuryAction<IMercuryButton>() {
-
-      public void action(IMercuryButton button) {
-        _buttonDialog.setVisible(false);
-      }
-    });
-    bb.addButton(buttonEx1);
-
-    MercuryButtonBarButton buttonEx2 = new MercuryButtonBarButton();
-    buttonEx2.setIcons("/resources/SDT-furnace.png", "/resources/SDT-furnace-pressed.png", "/resources/SDT-furnace-disabled.png");
-    buttonEx2.setAction(new IMercuryAction<IMercuryButton>() {
-
-      public void action(IMercuryButton button) {
-        _buttonDialog.setVisible(false);
-      }
-    });
-    bb.addButton(buttonEx2);
+    for (int i = 0; i < CHOICE_COUNT; i++) {
+      bb.addButton(createChoiceButton(i));
+    }
 
     // Add some spacers
     bb.addButton(new MercurySpacerButtonBarButton());
@@ -94,5 +109,13 @@
       _app.instrument().autoSampler().deleteObserver(bb);
     }
     _app.setDelegate(delegate);
+
+    // Run the chosen button's action last, with the app back in its own state.
+    if (_chosenIndex >= 0) {
+      IMercuryAction<IMercuryButton> chosen = _choiceActions.get(_chosenIndex);
+      if (chosen != null) {
+        chosen.action(_chosenButton);
+      }
+    }
   }
 }
